The four form handlers in RedirectToNeighbourViewModel, for address, focus, name and phone number, each repeat the same steps to read the current state, mark it as no longer default and post it. A new field could easily miss one of them, leaving the form looking untouched. Those shared rules should exist once, with each handler stating only what it changes. Behaviour and signatures must stay the same.

onAddressFieldTextChange, onFocusChanged, onNameFieldTextChange and onPhoneNumberTextChange all have the same shape. Each reads uiState.value and returns if it is null, builds a newState with copy, sets isDefaultState to false in that copy, and passes the result to mutableUiState.postValue. Only the remaining copy arguments differ. The rule that any interaction ends the default state is therefore written four times, and nothing would flag a fifth handler that forgot it. The comment explaining the early return sits in the address handler only, although the rule applies to all four.

I want one private function, updateState, that owns the null check, the reset of isDefaultState and the post. It takes a lambda from the current RedirectToNeighbourScreenState to the changed one, so each handler keeps its own named copy arguments. A helper that accepted a finished state would still leave every handler reading uiState.value and returning on null, which is half of the duplication. Applying isDefaultState = false after the lambda also means that a handler cannot override it by accident. The cost is a second copy per event, which is negligible for user input.

Take a state where isDefaultState is true and addressInput is empty, and call onAddressFieldTextChange("Oak 5"). At present a single copy sets addressInput to "Oak 5", didUserInputAddress to true and isDefaultState to false, and that state is posted. With updateState, the lambda sets the first two, the helper then sets isDefaultState to false, and the posted state has the same values. For onPhoneNumberTextChange("12", false), both forms post phoneNumberInput as "12", isFullNumberValidated as false and validPhoneNumber as null, again with isDefaultState false.

If uiState.value is null, the helper returns before it runs the lambda, so nothing is posted, as now. I am keeping postValue rather than switching to setValue. A posted value reaches uiState.value only once the main thread delivers it, so two handler calls made before that delivery both start from the same older state. That is already the case today, and changing the delivery timing would be a behaviour change that does not belong in this cleanup. The handlers become expression bodies, but updateState returns Unit, so their return type is unchanged. The fragment calls them as plain statements or as when branches and needs no adjustment.

Tests should pin down that each of the four handlers changes its own fields, clears isDefaultState and leaves the other inputs alone. For the phone number, a valid entry followed by an invalid one should take validPhoneNumber back to null while phoneNumberInput holds the latest text. Such tests need LiveData posts to run synchronously, probably through the usual instant executor rule, since otherwise consecutive calls would not see each other's result.

@@ -69,50 +69,44 @@
      */
     private suspend fun getAwbNumberCashed() = parcelRepository.getAwbsDetailsFromDatabase()?.activeAwb?.id ?: -1L
 
-    fun onAddressFieldTextChange(text: String) {
-        // Returns without any change if no state has been set yet.
+    /**
+     * Posts the state returned by transform with isDefaultState cleared. Returns without any
+     * change if no state has been set yet.
+     */
+    private inline fun updateState(transform: (RedirectToNeighbourScreenState) -> RedirectToNeighbourScreenState) {
         val state = uiState.value ?: return
-        val newState = state.copy(
+        mutableUiState.postValue(transform(state).copy(isDefaultState = false))
+    }
+
+    fun onAddressFieldTextChange(text: String) = updateState { state ->
+        state.copy(
             addressInput = text,
-            isDefaultState = false,
             didUserInputAddress = true
         )
-        mutableUiState.postValue(newState)
     }
 
-    fun onFocusChanged(focusedField: RedirectToNeighbourScreenFocusedField) {
-        val state = uiState.value ?: return
-        val newState = state.copy(
-            focusedField = focusedField,
-            isDefaultState = false
-        )
-        mutableUiState.postValue(newState)
+    fun onFocusChanged(focusedField: RedirectToNeighbourScreenFocusedField) = updateState { state ->
+        state.copy(focusedField = focusedField)
     }
 
-    fun onNameFieldTextChange(text: String) {
-        val state = uiState.value ?: return
-        val newState = state.copy(
+    fun onNameFieldTextChange(text: String) = updateState { state ->
+        state.copy(
             nameInput = text,
-            isDefaultState = false,
             didUserInputName = true
         )
-        mutableUiState.postValue(newState)
     }
 
     /**
      * isValid comes from the caller. Only a number marked valid is kept in validPhoneNumber, so a
      * later invalid edit resets it to null while phoneNumberInput keeps the raw text.
      */
-    fun onPhoneNumberTextChange(phoneNumber: String, isValid: Boolean) {
-        val state = uiState.value ?: return
-        val newState = state.copy(
+    fun onPhoneNumberTextChange(phoneNumber: String, isValid: Boolean) = updateState { state ->
+        state.copy(
             phoneNumberInput = phoneNumber,
-            isDefaultState = false,
             didUserInputPhoneNumber = true,
             isFullNumberValidated = isValid,
             validPhoneNumber = if (isValid) phoneNumber else null,
         )
-        mutableUiState.postValue(newState)
     }
 
     /**
